In the mDNS locator, a service whose resolve keeps failing with a retryable error goes straight back to the front of the queue and is retried every second without end. Any other matching service queued behind it never gets its turn, so the target may never be located. Other services should be resolved while a failing one waits. Keep the first wait at one second, lengthen later ones up to a ceiling, and stop after a limited number of attempts. A repeated announcement must not shorten the wait, but one arriving after the limit starts afresh. Callers should be able to set these limits.

The trouble sits in the retryable branch of onResolveFailed. It calls pending.addFirst(name), then launches a job that waits RESOLVE_RETRY_MS and calls drain(). Since drain() takes its next name with pending.removeFirstOrNull(), the name that has just failed is always the next one to be resolved. Nothing counts failures, so a service that fails retryably every time occupies the head of the queue for as long as browsing lasts.

Take two matching services, A and B, with A in flight and B in pending, and let A fail retryably each time. Under the present lines the queue becomes A, B. After 1000 ms A is resolved again and fails again, the queue is A, B once more, and B is never resolved. If B is the service that leads to the target, the locator stays in its searching state although the answer is one resolve away.

There is a second flaw in the same branch. The failed name sits in pending during the wait while resolving is already false. Any further matching discovery event calls drain(), which takes the failed name at once, so the one-second pause holds only when no announcements arrive. The wait needs to belong to the service, not to the queue as a whole.

I therefore keep a waiting service out of pending altogether. A new set, backingOff, holds the names that wait, and a new map, failures, counts the retryable failures of each name. On a retryable failure the name moves into backingOff, and drain() runs immediately for whatever else is queued. When the wait is over, the name goes to the back of pending and drain() runs again. With A and B as above, B is resolved as soon as A fails, and A returns to the queue 1000 ms later.

The simpler alternative is to replace addFirst with addLast and leave the rest alone. That would give B its turn, but only after the shared pause, and a lone failing service would still be retried each second indefinitely. It would also leave the second flaw in place, because with an otherwise empty queue a repeated announcement would still trigger the retry early. Keeping the count and the wait per service solves all of this in one function, retryLater.

The limits go into a small class, ResolveRetryPolicy, which the constructor accepts as a last parameter with a default value. Three loose numbers in the constructor would be easy to mix up, and the delay calculation deserves a place where it can be tested without a browser. Because the parameter comes last and has a default, existing Kotlin calls keep compiling. I know that NasDiscoveryCoordinator obtains its locator through NasMdnsLocator.create with just a context, and that call keeps its form and picks up the default policy.

For the defaults I keep RESOLVE_RETRY_MS, which is 1000 ms, as the first wait, so the first retry of a lone service happens when it does today. Later waits double up to a ceiling of 8000 ms, and a service gets 6 attempts including the first. The waits after the first five failures are 1000, 2000, 4000, 8000 and 8000 ms, and delayAfter(6) returns null, which means that the service is dropped. That is 23 seconds of waiting in total, which seems a fair chance for a transient error. A caller who prefers practically endless retries can pass a very large maxAttempts.

Giving up must not be permanent, since a device may come back later. When retryLater drops a service it also removes its entry from failures, so a new discovery event queues the name with a fresh count. The same removal happens after a failure that is not retryable and after a successful resolve, for which I use service.name as the key. I assume the browser reports the same name there as in onServiceFound, and this is worth checking in its implementation. If the names differed, the only effect would be an older count carried into a later failure.

Repeated announcements need care at two moments. During the wait the name is in backingOff, so the condition in onServiceFound now checks that set as well as pending, and the event cannot cut the wait short. While the resolve is in flight the name is in neither collection, so an announcement does queue it again. If that resolve then fails retryably, the present lines put the name into pending twice. In retryLater I remove the queued entry before starting the wait, so the name returns exactly once. If the attempts are used up instead, the queued entry stays, as it counts as a new announcement.

One trade-off is that a retryable error may come from the platform's resolver being busy rather than from the service itself. In that case, moving on immediately may make the next service fail too, and it uses up one of its attempts. I accept this, because each of those services then waits on its own schedule with growing pauses, and six attempts leave room for a few such collisions. Pausing the whole queue after each failure would bring back much of the starvation I want to remove.

Session handling stays simple. The waiting job is added to jobs, which stop() cancels, and stop() now also clears failures and backingOff next to pending. A restarted session therefore begins with full attempts and no service marked as waiting. The job also checks browsing when it wakes, so a wait that outlives the browse does not put a name into the queue. A stale failure from an earlier session never reaches retryLater, because the callback compares its token with session first.

The policy validates its values on construction: at least one attempt, a positive first delay, and a ceiling no lower than that delay. In delayAfter the current delay is compared with half the ceiling before it is doubled, so a very large maxDelayMs cannot overflow a Long. With maxAttempts set to 1 the first failure already returns null, which switches retries off. The comments on drain() also need to change, because the end of a wait becomes one more event that starts it, and the text on RESOLVE_RETRY_MS has to say that it is only the first wait.

Tests should use a fake browser and virtual time. The central case has A failing retryably with B queued, and expects B to be resolved without any time passing and A again after 1000 ms. A second case lets one service fail six times and expects exactly six resolves, then announces it again and expects a seventh. A third announces the service in the middle of its wait and expects no early resolve, and a fourth announces it while in flight and expects a single retry after the failure.

Two more cases are worth pinning down. Calling stop() during a wait must leave no later resolve, and a following start() must treat the same service as having no failures. The delay sequence can be checked directly on the policy, including a ceiling that is not a power-of-two multiple of the first delay: with 1000 and 3000 the waits should be 1000, 2000 and 3000 ms. The trust check in confirm is not involved, since retries only decide when a service is resolved and not whether its address is accepted.

@@ -33,6 +33,7 @@
         NasIdentityProbe().fetch(host, port)
     },
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate),
+    private val retryPolicy: ResolveRetryPolicy = ResolveRetryPolicy(),
 ) : NasLocator {
 
     private val _state = MutableStateFlow<NasDiscoveryState>(NasDiscoveryState.Idle)
@@ -45,6 +46,11 @@
     private var session = 0
     private var candidates = 0
     private val pending = ArrayDeque<String>()
+    // Retryable resolve failures per service since it was last resolved or dropped.
+    private val failures = mutableMapOf<String, Int>()
+    // Services waiting out a backoff. They are not in [pending], so drain() passes over them and
+    // the other services keep being resolved.
+    private val backingOff = mutableSetOf<String>()
     // Every job this locator schedules — posted callbacks, per-resolve confirms and delayed
     // retry-drains — is kept so [stop] can cancel them. Completed entries are pruned in [post].
     private val jobs = mutableListOf<Job>()
@@ -62,8 +68,9 @@
                 // Only services whose name matches the target's host name are resolved.
                 if (!target.matchesHostName(name)) return@post
                 DebugLog.log("NasMdnsLocator candidate matched host name; queue resolve (candidates=$candidates)")
-                // Duplicate discovery events must not enqueue the same service twice.
-                if (name !in pending) pending.addLast(name)
+                // Duplicate discovery events must not enqueue the same service twice, nor cut
+                // short the backoff of a service that waits for its next attempt.
+                if (name !in pending && name !in backingOff) pending.addLast(name)
                 drain()
             }
         }
@@ -74,6 +81,8 @@
                 if (token != session) return@post
                 resolving = false
                 if (!browsing) return@post
+                // Resolved, so a later failure of this service is counted from zero again.
+                failures.remove(service.name)
                 confirm(service)
                 drain()
             }
@@ -86,13 +95,12 @@
                 if (!browsing) return@post
                 DebugLog.log("NasMdnsLocator resolve failed retryable=$retryable")
                 if (retryable) {
-                    // Put the name back at the front of the queue and re-drain after a short backoff.
-                    pending.addFirst(name)
-                    // Tracked like a confirm so stop() cancels a backoff still waiting.
-                    jobs += scope.launch { kotlinx.coroutines.delay(RESOLVE_RETRY_MS); drain() }
+                    retryLater(name)
                 } else {
-                    drain()
+                    failures.remove(name)
                 }
+                // The failed service is out of the way in both cases, so the next one can go now.
+                drain()
             }
         }
 
@@ -129,6 +137,8 @@
         // dropped by its session check.
         resolving = false
         session++
+        failures.clear()
+        backingOff.clear()
         pending.clear()
         jobs.forEach { it.cancel() }
         jobs.clear()
@@ -148,15 +158,45 @@
     }
 
     /**
-     * Start the next queued resolve if none is in flight. It is kicked by both a fresh candidate
-     * and the completion of the previous resolve, so enqueued work is never stranded when nothing
-     * arrives afterwards. Safe to call any time: a no-op while busy, stopped or when the queue is
-     * empty.
+     * Set [name] aside after a retryable resolve failure, and queue it again behind the other
+     * services once the backoff given by [retryPolicy] has passed.
+     *
+     * A service that has used up its attempts is dropped together with its failure count, so a new
+     * discovery event starts it afresh.
+     */
+    private fun retryLater(name: String) {
+        val failed = (failures[name] ?: 0) + 1
+        val delayMs = retryPolicy.delayAfter(failed)
+        if (delayMs == null) {
+            DebugLog.log("NasMdnsLocator resolve given up after $failed attempt(s)")
+            failures.remove(name)
+            return
+        }
+        failures[name] = failed
+        // The service may have been announced again while its resolve was in flight; that entry
+        // has to wait out the backoff as well.
+        pending.remove(name)
+        backingOff += name
+        // Tracked like a confirm so stop() cancels a backoff still waiting.
+        jobs += scope.launch {
+            kotlinx.coroutines.delay(delayMs)
+            if (!browsing) return@launch
+            backingOff.remove(name)
+            pending.addLast(name)
+            drain()
+        }
+    }
+
+    /**
+     * Start the next queued resolve if none is in flight. It is kicked by a fresh candidate, by
+     * the completion of the previous resolve and by the end of a backoff, so enqueued work is
+     * never stranded when nothing arrives afterwards. Safe to call any time: a no-op while busy,
+     * stopped or when the queue is empty.
      */
     private fun drain() {
         if (!browsing || resolving) return
-        // An empty queue leaves resolving false, so the next found or failed event can start a
-        // resolve.
+        // An empty queue leaves resolving false, so the next found event or the end of a backoff
+        // can start a resolve.
         val next = pending.removeFirstOrNull() ?: return
         // Set before resolve() so a second drain() cannot start a parallel resolve; only the
         // resolved or failed callbacks clear it.
@@ -208,12 +248,52 @@
         browser.stop()
     }
 
+    /**
+     * How often, and after which backoff, a service is resolved again when its resolve fails with
+     * a retryable error. The backoff doubles with each failure in a row of the same service.
+     *
+     * @property maxAttempts resolves per service before it is dropped, the first one included;
+     * 1 turns retries off.
+     * @property initialDelayMs backoff after the first failure.
+     * @property maxDelayMs ceiling that the doubled backoff never exceeds.
+     */
+    class ResolveRetryPolicy(
+        val maxAttempts: Int = MAX_RESOLVE_ATTEMPTS,
+        val initialDelayMs: Long = RESOLVE_RETRY_MS,
+        val maxDelayMs: Long = RESOLVE_RETRY_MAX_MS,
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(initialDelayMs > 0) { "initialDelayMs must be positive, was $initialDelayMs" }
+            require(maxDelayMs >= initialDelayMs) {
+                "maxDelayMs must not be below initialDelayMs, was $maxDelayMs"
+            }
+        }
+
+        /** Backoff after [failed] failures in a row, or null when no attempt is left. */
+        internal fun delayAfter(failed: Int): Long? {
+            if (failed >= maxAttempts) return null
+            var delayMs = initialDelayMs
+            repeat(failed - 1) {
+                // Compared before doubling, so a very large ceiling cannot overflow.
+                delayMs = if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
+            }
+            return delayMs
+        }
+    }
+
     companion object {
         /** The service type browsed for. */
         const val SERVICE_TYPE = "_qdiscover._tcp"
 
-        /** Backoff before re-draining after a retryable resolve failure. */
+        /** Default backoff after the first retryable resolve failure of a service. */
         const val RESOLVE_RETRY_MS = 1_000L
+
+        /** Default ceiling for the growing backoff of a service that keeps failing. */
+        const val RESOLVE_RETRY_MAX_MS = 8_000L
+
+        /** Default number of resolves per service, the first one included, before it is dropped. */
+        const val MAX_RESOLVE_ATTEMPTS = 6
         private const val TXT_ACCESS_PORT = "accessPort"
         private const val TXT_MODEL = "model"
         private const val TXT_DISPLAY_MODEL = "displayModel"
